The share dialog counts the message against 40, but the limit means nothing. Text of 45 characters shows "45/40" in the same colour as any other count, and tapping send passes it on and closes the dialog as if it fitted. Please make the 40 real. A message that is too long should be obvious while typing, and send should refuse it, keep the dialog open and make the excess easy to remove without losing the rest. Messages of up to 40 characters, the counter's wording and callers' own send actions and text watchers should work as they do now.

The dialog shows a limit that it never applies. Its afterTextChanged takes the length of the text and writes it in front of "/40", and the comment beside it says outright that this does not stop longer input. Nothing in that handler compares the length with anything, so the figure after the slash is only decoration.

The send side does not make up for it. The default click handler on bt_send simply calls dismiss(). The one installed by setSendButton calls the caller's listener straight away and dismisses afterwards. Neither looks at the length, so the last point at which the dialog could hold a message back lets everything through.

Take a message of 45 letters. Today the counter reads "45/40" in its usual colour, a tap on send runs the caller's listener, and the dialog closes. OriginDetailsActivity installs its own send action and fills its remark from getEdContentStr, so all 45 letters probably go out with the share. Whether anything later shortens or rejects them would have to be checked there, but the user has by then lost the place to fix it.

The smallest remedy would be a length filter on the input that stops at 40. I decide against it because a filter cuts silently: someone who pastes 60 characters sees the tail vanish and may not notice. It could also get in the way of input methods that hold a long composition before turning it into fewer characters. I would rather let the text run over, make that visible, and refuse only at the moment of sending.

Disabling the send button while the text is too long is the other obvious route. It does block the tap, but a grey button explains nothing, and a performClick call from code reaches the listener even on a disabled view. Checking inside the click handler covers both, and it lets the tap do something useful for the user instead of nothing.

So a refused tap keeps the dialog open, gives ed_content the focus and selects everything past the limit. With the 45 letters, the selection runs from 40 to 45, and one press of delete leaves exactly the 40 that fit. The caller's listener does not run at all in that case, because the check comes before it. Nothing the user typed is thrown away without their say.

While typing, the signal is the counter. It keeps its text, so 45 letters still read "45/40", but above 40 it turns red. For the way back I need the colour the layout gave it, so I read the text colours from show_count in onCreate, right after the views are found and before any watcher has written to it. Once the text is short enough again, those colours are put back.

The boundary is inclusive: 40 characters read "40/40" in the ordinary colour and are sent, and 41 is the first length refused. The counter text, the colour and the send check all take the number from one constant. That matters more than it looks, since a counter promising one limit while the button applies another would be worse than the present state.

There is a choice about what to count. getEdContentStr trims the text, whereas the counter has always used the raw length, so 40 letters followed by a space read "41/40" although the trimmed message would fit. I keep the raw length for the check as well. The user sees one number, and a button that sends at "41/40" would look broken. The selected surplus is then just that space, which is cheap to delete.

Lengths here are in char units, so an emoji may take two. With 39 letters and one such emoji the length is 41, and a selection starting at 40 would cut the emoji in half and leave a broken character after deletion. The surplus therefore has to start one position earlier when the limit falls between the two halves of a pair. In this example the selection covers 39 to 41, and deleting it leaves "39/40".

setInputContent needs attention too. It currently adds another watcher that writes the same counter text before it adds the caller's. If I left it, the counter would have two writers and the limit display would have to be repeated in both. The watcher from onCreate is already registered by the time this method can be used, since both work on ed_content, so the extra one contributes nothing. Dropping it still leaves the caller's watcher behind the dialog's own, which keeps the promised order.

For callers the signatures stay as they are, and so does the chaining through the returned dialog. The one difference they can notice is the intended one: with more than 40 characters, the listener given to setSendButton is not called and the dialog remains showing. A caller's text watcher still receives the whole overlong text, because I never shorten it. If a caller's watcher already reacts to long input in its own way, the two should get along, but that is worth a look.

One thing I still have to check is whether the layout sets a maximum length on the input. If it does, overlong text cannot be typed and the refusal simply never comes into play, which is harmless. The comment about longer input not being stopped refers only to the counter, so it does not settle the question. The code is right in either case, and it does not rely on a setting in a resource that someone might alter later.

A test should pin both sides of the boundary. With 40 characters, a click on send runs the listener once and the dialog closes. With 41 or 45, the listener is not run, the dialog is still showing, and the selection covers exactly the surplus. I would add the emoji case with its start at 39, and a check that the counter's colour goes red above 40 and returns to the original after shortening. A last case should attach a watcher through setInputContent and confirm that the counter text is already current when that watcher's afterTextChanged runs.

@@ -4,13 +4,17 @@
  * run, so setSendButton, setInputContent and getEdContentStr must be called after the dialog is
  * shown, or they hit null fields. By default the send button and the close icon both dismiss, and
  * the clear button empties the text. Callers can replace the send action with setSendButton or add
- * their own text watcher with setInputContent.
+ * their own text watcher with setInputContent. A message longer than the 40 characters on the
+ * counter can be typed but not sent: the counter turns red, and tapping send keeps the dialog
+ * open with the surplus selected, so that one delete removes it.
  */
 package com.talrivik.tosing.module.ui.origin;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +34,11 @@
     private Button bt_send;
     private ImageView clear;
     private String content;
+
+    /** Most characters a message may have to be sent; also the total shown on the counter. */
+    private static final int MAX_LENGTH = 40;
+    /** The counter's colours from the layout, put back once the text fits again. */
+    private ColorStateList countColors;
 
     public ShareHomepagerDialog(Context context) {
         super(context);
@@ -65,10 +74,15 @@
         show_count = (TextView) findViewById(R.id.tv_show_count);
         bt_clear = (Button) findViewById(R.id.bt_chang_clear);
         bt_send = (Button) findViewById(R.id.bt_send_image);
+        // Read before any watcher writes to the counter, so these are always the layout's colours.
+        countColors = show_count.getTextColors();
 
         bt_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectSurplus()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -99,10 +113,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length against 40 but does not itself stop longer
-                // input.
-                int leng = s.length();
-                show_count.setText(leng + "/40");
+                // Longer input is only marked here; it is refused when the user taps send.
+                showLength(s);
             }
         });
 
@@ -114,12 +126,15 @@
 
     /**
      * Replaces the default send action; the caller's listener runs first and the dialog is then
-     * dismissed.
+     * dismissed. While the text is too long the listener is not called and the dialog stays open.
      */
     public ShareHomepagerDialog setSendButton(final View.OnClickListener listener) {
         bt_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectSurplus()) {
+                    return;
+                }
                 listener.onClick(v);
                 if (content != null && !content.equals("")) {
                     ed_content.setText(ed_content.getText().toString().trim() + " ");
@@ -131,30 +146,52 @@
     }
 
     /**
-     * Adds a second counter watcher and then the caller's watcher, so the caller sees every later
-     * edit after the counter has updated.
+     * Adds the caller's watcher behind the dialog's own, so the caller sees every later edit after
+     * the counter has updated.
      */
     public ShareHomepagerDialog setInputContent(TextWatcher listener) {
-        ed_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int leng = s.length();
-                show_count.setText(leng + "/40");
-            }
-        });
         ed_content.addTextChangedListener(listener);
         return this;
     }
 
+    /**
+     * Writes the length of the text to the counter, in red while the text is too long to send.
+     */
+    private void showLength(CharSequence s) {
+        int leng = s.length();
+        show_count.setText(leng + "/" + MAX_LENGTH);
+        if (leng > MAX_LENGTH) {
+            show_count.setTextColor(Color.RED);
+        } else {
+            show_count.setTextColor(countColors);
+        }
+    }
+
+    /**
+     * Checks the text before it is sent. If it is too long, selects the part that does not fit and
+     * returns true; the caller must then neither send nor dismiss. The length is the one on the
+     * counter, so spaces at either end count as well.
+     */
+    private boolean rejectSurplus() {
+        CharSequence text = ed_content.getText();
+        if (text.length() <= MAX_LENGTH) {
+            return false;
+        }
+        ed_content.requestFocus();
+        ed_content.setSelection(surplusStart(text), text.length());
+        return true;
+    }
+
+    /**
+     * Returns where the surplus of a too long text begins. That is the limit itself, or one
+     * position earlier if the limit would cut a surrogate pair such as an emoji in half.
+     */
+    private static int surplusStart(CharSequence text) {
+        if (Character.isSurrogatePair(text.charAt(MAX_LENGTH - 1), text.charAt(MAX_LENGTH))) {
+            return MAX_LENGTH - 1;
+        }
+        return MAX_LENGTH;
+    }
+
 
 }
